Once checkJokerTimeout has started watching the joker timer, a screen cannot end that watch before the view model is cleared. Each further call also adds another subscription, so one timer stop can trigger the timeout dialog event several times.

Screens need to be able to call cancelJokerTimeoutCheck() on JokerViewModel to stop watching for the timeout, without touching the timer itself, and to start again later with checkJokerTimeout(). However often checkJokerTimeout() is called, a later timer stop should trigger the dialog event only once. Existing callers must keep working without changes.

observeTimer subscribes to jokerTimer.stateChanges, keeps only Stopped states that arrive while showTimeoutDialogEvent has active observers, and ends with onTimeoutDialog on the main thread. The resulting subscription goes into disposables with addTo, and nobody keeps a separate reference to it. The only thing that ends it is disposables.clear(), which would also end every other subscription in that container. A screen that no longer wants the timeout dialog therefore has no way to say so.

The same lines cause a second problem, which their own comment states: each call adds another subscription. Nothing replaces or checks for the earlier one. BaseActivity calls checkJokerTimeout(), probably from a lifecycle callback that runs more than once, so several identical watches can exist in one view model. Each of them reacts to the same Stopped state.

Both needs come down to one missing concept, a single watch that the view model can identify. If I only add a cancel method that disposes the most recent subscription, the older ones stay alive and the dialog still appears after cancelling. If I only prevent duplicates, the screen still cannot opt out. So I want one holder for the watch, used both by the method that starts it and by the method that ends it.

SerialDisposable from RxJava fits this exactly: setting a new Disposable disposes the previous one, and setting null just disposes what is there. I prefer it to a nullable Disposable field, because the dispose-then-assign logic would then have to be written by hand. A boolean that makes observeTimer return early when a watch exists would be worse. stateChanges replays its latest state to each new subscriber, and today every call to observeTimer benefits from that replay. Skipping the subscription would lose it, while replacing the subscription keeps it.

I register the holder in disposables when it is created, so clearing the view model still ends the watch along with everything else. After that the holder itself is disposed, and any watch set later is disposed immediately. This is slightly stricter than the present behaviour, since a cleared CompositeDisposable accepts new subscriptions again, but a cleared view model has no reason to start one.

Order matters when a watch is replaced. The new subscription is created first and then passed to the holder, which disposes the old one. A Stopped that the old watch has already queued for the main thread is discarded at that point, assuming checkJokerTimeout() runs on the main thread as a UI call should. The new watch receives the replayed latest state, so if the timer is still Stopped and the event has active observers, the dialog event still fires, once. Because delivery goes through observeOn with the main thread scheduler, that replay cannot reach onTimeoutDialog before the holder has the new subscription.

Take an active joker with time left, a timer that is not in Stopped, and a screen that calls checkJokerTimeout() three times while it observes the event. When the timer then emits Stopped, the present lines hold three subscriptions and call showTimeoutDialogEvent.trigger() three times. With the single holder, the second and third calls each dispose their predecessor, and the same Stopped triggers the event once. For a screen that calls checkJokerTimeout() only once, the result is one trigger both before and after.

Now take the same joker with one call to checkJokerTimeout() followed by cancelJokerTimeoutCheck(). When Stopped arrives, the watch is gone and the event is not triggered. If the screen calls checkJokerTimeout() again while the joker is still active with time left and Stopped is still the latest state, the replay triggers the event then. I think that is the right outcome, because the screen has just asked about a timeout again, and I want the comment on the cancel method to mention it. Cancelling twice, or without any watch, does nothing.

I deliberately leave the early return for an inactive joker alone: it does not cancel a running watch. At present an old watch survives such a call and also covers a joker that starts afterwards, and some screen may rely on that. Cancelling stays an explicit request. It also does not pause or stop jokerTimer, which other screens probably share, and it leaves the subscription that feeds jokerState running. The class comment and the comment on observeTimer both have to describe the single watch, since the remark about piling up subscriptions becomes false.

A test with a subject behind stateChanges and an active observer on the event should pin down four things. Repeated checks followed by one Stopped give one trigger. A cancelled check gives none. A check after a cancel works again, including the replay of a Stopped state. Finally, cancelling must not call pause or resume on the timer, and jokerState must still follow its own source afterwards. The main thread scheduler needs to be replaced with a controllable one, so that the test can also cancel while a Stopped is queued but not yet delivered.

@@ -1,7 +1,8 @@
 /*
  * Exposes joker state to the UI as LiveData on the main thread and decides when to show the
  * timeout dialog. checkJokerTimeout resets the model and shows the dialog at once when an active
- * joker has no time left; otherwise it watches the shared JokerTimer for Stopped. Pause and resume
+ * joker has no time left; otherwise it watches the shared JokerTimer for Stopped. There is at most
+ * one such watch per view model, and cancelJokerTimeoutCheck ends it early. Pause and resume
  * requests reach the timer only under the conditions checked in their methods. All subscriptions
  * are held in one CompositeDisposable that is cleared in onCleared.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -35,6 +37,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the one timer subscription that checkJokerTimeout needs. Setting a new subscription
+     * disposes the previous one, and clearing disposables disposes this holder for good.
+     */
+    private val timeoutWatch = SerialDisposable().also { disposables.add(it) }
+
     init {
         // setValue must run on the main thread, which is why observeOn comes before subscribe.
         jokerStateChanges
@@ -49,6 +57,14 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the timeout dialog at once when an active joker has no time left, otherwise watches the
+     * timer for Stopped. A watch that is already running is replaced, so repeated calls do not add
+     * up: a later Stopped triggers the dialog event once. The watch lasts until
+     * cancelJokerTimeoutCheck is called or the view model is cleared.
+     *
+     * If the joker is not active, a running watch is left as it is.
+     */
     fun checkJokerTimeout() {
         if (!jokerModel.isActive) {
             return
@@ -65,17 +81,30 @@
     }
 
     /**
-     * Each call adds another subscription to disposables. stateChanges replays its latest state as
-     * soon as one subscribes.
+     * Stops watching the timer for a timeout; does nothing when there is no watch. When called on
+     * the main thread, this also drops a Stopped that is still queued for delivery there.
+     *
+     * Only the dialog is affected: the timer keeps its state and jokerState keeps updating. A later
+     * checkJokerTimeout can start a new watch, which sees the timer's latest state right away.
+     */
+    fun cancelJokerTimeoutCheck() {
+        timeoutWatch.set(null)
+    }
+
+    /**
+     * Each call replaces the subscription held by timeoutWatch. stateChanges replays its latest
+     * state as soon as one subscribes, so the new subscription does not miss an earlier Stopped
+     * that is still the latest state.
      */
     private fun observeTimer() {
-        jokerTimer.stateChanges
+        val watch = jokerTimer.stateChanges
             .filter(::isStopped)
             // Only show the dialog while someone is actively observing it
             .filter(::hasActiveTimeoutObservers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTimeoutDialog, Timber::e)
-            .addTo(disposables)
+        // Disposes the previous watch, if there is one.
+        timeoutWatch.set(watch)
     }
 
     private fun isStopped(it: JokerTimer.TimerState) = it is JokerTimer.TimerState.Stopped
